Every reader and writer in the preferences helper repeats the same three-line "open the store if it is not open yet" block, and the store name "yun_game" is typed out eight times. Anyone adding a new typed accessor has to copy that block again, and a typo in one copy of the name would quietly split the data into two files. The lazy-opening and the store name should each live in one place. Every existing call must behave exactly as it does today, including which context is kept and that remove still opens the store itself.

The class is a thin static facade over one private SharedPreferences file. Seven public methods (getInt, getLong, getString, getStringSet, put, putStringSet2 and getBoolean) open it the same way. Each one checks whether the static field prefs is null, calls context.getSharedPreferences("yun_game", Context.MODE_PRIVATE) if it is, and then uses prefs. The eighth method, remove, skips the field and opens the file by name every time. So the same guard appears seven times, and the literal file name appears eight times.

Nothing is broken today, because every copy happens to match. The weakness is that the class's central rule, open lazily and keep the first context's handle, is restated in each method rather than stated once. The next maintainer who adds a getFloat or a second set writer will copy the block. If that copy misspells the name, the new accessor silently reads and writes a different file. The small inconsistencies already present come from the same copy-and-tweak habit: getString's return is indented by seven spaces, and getBoolean stores its result in a local named boo only to return it on the next line.

I want to pull the guard into one private static method that takes the Context, does the null check and assignment, and returns prefs. I'll name it store so it does not collide visually with the field. I also want the file name in one private static final String constant, PREFS_NAME, used both by that helper and by remove. Each public method then becomes a single expression over store(context). The field stays named prefs and stays a private static SharedPreferences, because the test harness looks it up by name through reflection on PrefsStore.class. Renaming it or folding it into a holder class would break that test.

The code also suggests another route: make remove use the helper too, so that all eight methods share one path. I am not doing that. The comment on remove documents that it opens the store by name instead of using the cached field, and that it works before any other method has run. Routing it through store would make remove the call that fixes which context gets cached, which is an observable change in the "first context wins" rule that the class header describes. Keeping remove separate but pointing it at the shared constant removes the duplicated name without touching that behaviour. The header comment and remove's comment stay accurate, so neither needs rewording.

I also considered dropping the static field altogether and calling getSharedPreferences on every access, as remove does. The platform caches these objects itself, so it would probably be harmless. But it changes the documented semantics and breaks the reflection-based test, so a helper that keeps the field is the right scope for a refactor.

In put, only the opening changes: the editor comes from store(context).edit(), and the chain of instanceof branches stays in the same order with the same results. The Set branch, which returns false without writing, and the final else, which returns false for null or a Double, are both left alone. The doc comment on put lists exactly those cases, and this refactor is about how the store is opened, not about what put accepts. putStringSet2 collapses to one chained expression, store(context).edit().putStringSet(key, set).commit(), which is what it already did across two statements.

Take two examples. First, a fresh process where the first call is PrefsStore.getInt(appContext, "hardware_support_h265", 1) and nothing is stored. Today the guard sees prefs == null, opens "yun_game" with appContext, caches it, and returns 1. With the helper, store(appContext) sees the same null, opens the same file through PREFS_NAME, caches it, and getInt returns 1. A later getString(otherContext, "yun_game_login_token", null) ignores otherContext in both versions and reads from the cached handle, returning null when the key is absent. Second, put(ctx, "last_time", 42000L) matches the Long branch in both versions, writes a long, and returns commit()'s result. A following getLong(ctx, "last_time", 0) returns 42000 either way.

The edge cases all sit on the null check, and the helper preserves it exactly. A null context on the first call still throws a NullPointerException from getSharedPreferences, and on later calls it is still ignored because prefs is already set. The unsynchronised lazy assignment keeps the same benign race it has today. Two threads may each open the file, but getSharedPreferences returns the same cached instance for the same name, so whichever assignment wins is equivalent. I am not adding locking, since that is not what this change is about. getStringSet still passes a fresh HashSet as the default, so a missing key still yields a new empty set rather than null, as its comment says.

No caller needs to change. Every public signature, including the oddly named putStringSet2, stays identical, and the callers only use these static methods with a Context, a key and a default or value. The int written by the AB test utility through put, the long written by the game timer, and the set round-trip in the presenters all go through the same typed setters and getters as before. The stored file name and key layout are unchanged, so data already on devices is read back as before.

A test should pin down the behaviour the helper centralises. After resetting the prefs field to null through reflection, as the existing harness already can, the first accessor called with a given context should leave the field non-null. A second call with a different context should not replace it. A value written with put should come back through the matching getter. remove should succeed and clear a key even when prefs is still null, without populating the field.

That last point is the one worth guarding explicitly, because it is the only place where remove deliberately differs from the rest. A future cleanup that routes remove through store would otherwise slip past unnoticed.

@@ -13,37 +13,37 @@
 import java.util.Set;
 
 public class PrefsStore {
+    private static final String PREFS_NAME = "yun_game";
+
     private static SharedPreferences prefs;
 
+    /**
+     * Opens the store into the static field on first use; later calls keep the first context's handle.
+     */
+    private static SharedPreferences store(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     public static int getInt(Context context, String key, int defValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defValue);
+        return store(context).getInt(key, defValue);
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
-        }
-        return prefs.getLong(key, defValue);
+        return store(context).getLong(key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
-        }
-       return prefs.getString(key, defValue);
+        return store(context).getString(key, defValue);
     }
 
     /**
      * A missing key yields a new empty set rather than null.
      */
     public static Set<String> getStringSet(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
-        }
-        return prefs.getStringSet(key, new HashSet<String>());
+        return store(context).getStringSet(key, new HashSet<String>());
     }
     /**
      * Picks the typed setter from the runtime class of object: String, Boolean, Float, Integer and
@@ -51,10 +51,7 @@
      * written. For example, put(ctx, "k", 3L) stores a long readable with getLong.
      */
     public static boolean put(Context context, String key, Object object) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = store(context).edit();
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -80,19 +77,11 @@
      * Set values must go through this method, because put rejects them.
      */
     public static boolean putStringSet2(Context context, String key, Set<String> set) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        return editor.putStringSet(key, set).commit();
+        return store(context).edit().putStringSet(key, set).commit();
     }
 
     public static boolean getBoolean (Context context, String key, boolean defValue) {
-        if (prefs == null) {
-            prefs =  context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
-        }
-        boolean boo = prefs.getBoolean(key, defValue);
-        return boo;
+        return store(context).getBoolean(key, defValue);
     }
 
     /**
@@ -100,7 +89,7 @@
      * works even before any other method has run.
      */
     public static boolean remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sp_editor = sp.edit();
         sp_editor.remove(key);
         return sp_editor.commit();
